The AC3 bit rate survey reports only the first sync frame of each AC3 PID. A stream whose rate changes later, or one where the first frame is not typical, looks constant in the report. The in-code comment even notes that the survey could read further, until end of file or a limit. I want the per-PID report to also show how many frames carry each bit rate, reading up to a frame limit that can be given on the command line. It should fall back to a sensible default, and running with just a file name should still work.

Right now `main` finds the first PMT, collects the AC3 PIDs with `AC3PIDs`, and prints one line per PID built from `getFirstFrame`. That line holds the PID, the first frame's `getBitRateKHz()`, `acmod` and `dsurmod`. The block comment above that loop says plainly that it only displays the first frame and "could look further to gather more stats, till EOF or limit set". That is the gap. One frame says nothing about whether the rate holds for the rest of the stream, and a survey tool is exactly where someone would want to know.

The frame chain already exists inside `getFirstFrame`. `LazyPESList` yields the stream ID, and a `PESIterator2` over a fresh `TransportPacketList.DecoderIterator` of the same packets feeds a `GrepStreamByteSequence2`. On top of that sits an `AC3Iterator`, and the method returns the first `AC3SyncFrame` or throws `EOFException`. A survey needs the same chain, but it keeps iterating instead of returning. Copying those six lines into a second method would be the obvious shortcut. I would rather pull them into one private helper that returns the `AC3Iterator`. Then `getFirstFrame` and the new counting method share one definition of "the AC3 frames of this PID". `getFirstFrame` keeps its signature, its result and its exception message, which matters because other tools call it with a transport packet list and a PID and expect the first frame back.

The counting method is public and static, like the other helpers here. It takes the packet list, the AC3 PID and a frame limit. It walks the iterator while fewer than the limit frames have been counted and `hasNext()` is true, skips anything that is not an `AC3SyncFrame`, and bumps a count keyed by the frame's `syncinfo.decoder.getBitRateKHz()`. A `TreeMap` gives ascending bit rates, which matches the rest of this file's habit of using `TreeMap` and `TreeSet` for ordered reports. The value is the number of frames seen at that rate. Non-sync packets do not count toward the limit, so the limit means frames, not packets.

I considered reusing the callback machinery, `SDAC3` or `MultiAudioDecider` with an `AC3Bitrate` scanner, and simply not deactivating after the first frame. That path is built around answering once and waking waiters. `processAC3Packet` deactivates the scan, and `sf` holds a single hardened frame. Turning that into a tally would change what `getRateInfo` and `waitForAnswer` mean for existing users. The pull-style static chain is a better fit for a bounded survey. It needs no threads, it stops exactly at the limit, and its end of input is just `hasNext()` going false.

Each frame's rate is read at once, while the frame is current. So unlike `processAC3SyncFrame` there is no need to harden the buffer; nothing outlives the loop iteration except an integer.

Edge cases. A limit of zero or below makes no sense, since the loop would read nothing and the empty map would look like a missing stream. So the method rejects such a limit with `IllegalArgumentException` before touching the packets. If the stream ends before the limit, the loop ends and the counts cover what was there; that is the "till EOF" half of the comment. If no sync frame turns up at all, the map is empty. I report that as `EOFException` with the same message `getFirstFrame` uses, so callers see one consistent failure. In `main` that case cannot arise after `getFirstFrame` has already succeeded on the same PID, because the chain is identical. `getFirstFrame` still throws first, and the existing remark that its `EOFException` leaves `main` stays true.

The limit comes from the command line. `main` with no arguments still hands the class to `ManyTool.jigger`. With one argument, the file name, it behaves as today plus the new report. The test that runs `main` on `mpeg2.ts` passes exactly one argument, so it goes down the default path. A second argument is parsed with `Integer.parseInt`. I parse it right after reading `fname`, before the file is opened and the text window appears, so a malformed number fails early with `NumberFormatException`, not after half a report. The default is a public constant on the class, 1000 frames. That is enough to notice rate changes in a typical clip without reading a whole large file, and a user can raise it.

The survey costs a second pass over each AC3 PID's packets, because `getFirstFrame` builds its own iterator and so does the counting method. I could fold the first-frame line into the survey by keeping the first frame it sees. But that would change how `getFirstFrame` is used in `main`, for little gain in a diagnostic tool. I keep the first-frame line exactly as it is and print the survey after it.

The printed form follows the "all bit rates" section. For each PID there is a header naming the PID, the total frames read, and whether the stream is constant (one key) or variable (more than one). Then comes one indented line per rate, for example "  192Kbits/s : 1000 frames". The unit spelling matches the existing "Kbits/s" in the all-bit-rates section rather than the "KHz" of the first-frame line. The first-frame line itself I leave untouched, since only it and its wording are already there.

A worked example: take a file whose only AC3 PID carries 192 kbit/s in every frame, with 37 sync frames in all. Today the report for that PID is the single line with "192KHz", acmod and dsurmod. With the default limit it adds "PMT PID n bit rates over 37 frames (constant):" and "  192Kbits/s : 37 frames", because the input runs out before 1000 frames. With a second argument of 10, the same file gives "over 10 frames (constant)" and "  192Kbits/s : 10 frames".

A second example: a PID whose first ten frames are 192 and the next ten are 384, with a limit of 20. Today the report shows 192 only and hides the change. With the survey, the map is {192=10, 384=10}, the header reads "over 20 frames (variable)", and two indented lines follow in ascending order.

Other comments have to follow. The block comment above the per-PID loop no longer describes the behaviour and must say that the survey reads on until EOF or the limit. The `main` javadoc must mention the optional second argument and that the per-PID report now includes the counts. The javadoc of `getFirstFrame` described the two passes itself; that description moves to the helper. The file header should also mention the survey, since it summarises what the file offers.

A test should pin down a few things. Over `mpeg2.ts`, the counting method's map should contain 192 as a key, and its counts should sum to at most the limit given. A limit of 1 should yield a map with exactly one entry of count 1, whose key equals `getFirstFrame(...).syncinfo.decoder.getBitRateKHz()`. A limit of 0 should throw `IllegalArgumentException`. A PID with no AC3 frames should throw `EOFException`. The existing `getBitRate` assertion of 192 and the single-argument `main` run must keep passing untouched.

@@ -6,6 +6,8 @@
  * instead pull frames on demand from lazy PES lists filtered by PID and stream ID. SDAC3 and
  * MultiAudioDecider link transport scanner, elementary assembler, PES scanner and per-stream AC3
  * assembler, and collect the resulting scanners so a caller can wait for every answer.
+ * getBitRateCounts reads on past the first frame of an AC3 PID, up to a frame limit, and counts
+ * how many frames carry each bit rate, so a rate that changes mid-stream shows up.
  */
 package com.evtario.jmftoy.analysis;
 
@@ -50,6 +52,11 @@
  * accept a callback which gets called if, say, EOF interrupts with no good DS
  */
 public class AC3Bitrate implements AC3PacketScanner, BitRateScanner {
+  /**
+   * Frames surveyed per AC3 PID by main when no limit is given on the command line.
+   */
+  public static final int DEFAULT_FRAME_LIMIT = 1000;
+
   private int pid;
   /**
    * Transport scan to stop once a frame arrives. It is null when frames come from the static
@@ -269,11 +276,26 @@
   }
   
   /**
-   * Unlike getAC3AudioRateInfo, this reports a missing frame as EOFException. The stream ID comes
-   * from one pass through LazyPESList, and the frames come from a second pass built on a fresh
-   * iterator over the same list.
+   * Unlike getAC3AudioRateInfo, this reports a missing frame as EOFException. The frames come
+   * from the same chain that getBitRateCounts reads.
    */
   public static AC3SyncFrame getFirstFrame(List<PacketInterpreter.Numbered> packets, int AC3PID)
+  throws EOFException {
+    AC3Iterator iter = ac3Frames(packets, AC3PID);
+    while (iter.hasNext()) {
+      PacketInterpreter.Numbered pi = iter.next();
+      if (pi instanceof AC3SyncFrame)
+        return (AC3SyncFrame) pi;
+    }
+    throw new EOFException("unable to find an AC3SyncFrame in pid " + AC3PID);
+  }
+
+  /**
+   * Builds the frame chain for one AC3 PID. The stream ID comes from one pass through
+   * LazyPESList, and the frames come from a second pass built on a fresh iterator over the same
+   * list.
+   */
+  private static AC3Iterator ac3Frames(List<PacketInterpreter.Numbered> packets, int AC3PID)
   throws EOFException {
     LazyPESList pesList = new LazyPESList(null, packets, AC3PID);
     int streamid = pesList.firstStreamID();
@@ -281,19 +303,42 @@
                                         new TransportPacketList.DecoderIterator(packets.iterator()), 
                                         AC3PID);
     ByteSequence bs = new GrepStreamByteSequence2(streamid, pes);
-    AC3Iterator iter = new AC3Iterator(bs, null);
-    while (iter.hasNext()) {
+    return new AC3Iterator(bs, null);
+  }
+
+  /**
+   * Reads up to frameLimit sync frames of one AC3 PID, stopping early at the end of the input,
+   * and counts frames per bit rate. Keys are bit rates in ascending order, values are frame
+   * counts; other packets do not count toward the limit. No frame at all is reported as
+   * EOFException, as in getFirstFrame.
+   */
+  public static Map<Integer, Integer> getBitRateCounts(List<PacketInterpreter.Numbered> packets,
+                                                       int AC3PID, int frameLimit)
+  throws EOFException {
+    if (frameLimit <= 0)
+      throw new IllegalArgumentException("frame limit must be positive: " + frameLimit);
+    Map<Integer, Integer> rval = new TreeMap<Integer, Integer>();
+    AC3Iterator iter = ac3Frames(packets, AC3PID);
+    int frames = 0;
+    while (frames < frameLimit && iter.hasNext()) {
       PacketInterpreter.Numbered pi = iter.next();
-      if (pi instanceof AC3SyncFrame)
-        return (AC3SyncFrame) pi;
-    }
-    throw new EOFException("unable to find an AC3SyncFrame in pid " + AC3PID);
+      if (!(pi instanceof AC3SyncFrame)) continue;
+      int rate = ((AC3SyncFrame) pi).syncinfo.decoder.getBitRateKHz();
+      Integer seen = rval.get(rate);
+      rval.put(rate, (null == seen) ? 1 : seen + 1);
+      frames++;
+    }
+    if (rval.isEmpty())
+      throw new EOFException("unable to find an AC3SyncFrame in pid " + AC3PID);
+    return rval;
   }
   
   /**
    * With no arguments it hands the class to ManyTool.jigger and returns. Otherwise it reads the
    * named file as transport packets and writes three reports: the first AC3 rate, every audio
-   * PID's rate, and the first frame's fields for each AC3 PID.
+   * PID's rate, and for each AC3 PID the first frame's fields followed by the count of frames per
+   * bit rate over at most the frame limit. An optional second argument sets that limit;
+   * DEFAULT_FRAME_LIMIT is used otherwise.
    */
   public static void main(String[] argv) 
   throws IOException {
@@ -303,6 +348,7 @@
     }
     
     String fname = argv[0];
+    int frameLimit = (argv.length > 1) ? Integer.parseInt(argv[1]) : DEFAULT_FRAME_LIMIT;
     PrintWriter pw = new PrintWriter(JTextAreaWritable.jigger("audio bit rate analysis"));
     RandomAccessFile f = new RandomAccessFile(fname, "r");
     FileByteSequence buffer = new FileByteSequence(f, fname);
@@ -322,9 +368,9 @@
     }
     pw.println("[scan complete]");
 
-    /* here we only display first frame.
-     * could look further to gather more stats, till EOF or
-     * limit set
+    /* the first frame gives the headline figures; the survey after it
+     * reads on, till EOF or frameLimit frames, and counts how many
+     * frames carry each bit rate.
      */
     int patience = 100000;
     ProgramMapTableDecoder firstPMT = MPEGProgramMapTable.getFirstPMT(packets, patience);
@@ -336,6 +382,14 @@
                  + fr.syncinfo.decoder.getBitRateKHz() + "KHz ; "
                  + "acmod " + fr.bsi.decoder.getAcmod() + " ; "
                  + "dsurmod " + fr.bsi.decoder.getDsurmod() + "\n");
+      Map<Integer, Integer> counts = getBitRateCounts(packets, ac3PID, frameLimit);
+      int total = 0;
+      for (Integer n : counts.values()) total += n;
+      pw.println("PMT PID " + ac3PID + " bit rates over " + total + " frames ("
+                 + ((counts.size() > 1) ? "variable" : "constant") + "):");
+      for (Map.Entry<Integer, Integer> rc : counts.entrySet()) {
+        pw.println("  " + rc.getKey() + "Kbits/s : " + rc.getValue() + " frames");
+      }
     }
   }
 
